The decoder claims animated WebP on every Android version, but it decodes everything through `ImageDecoder`, which only exists from API 28. On an older device it would accept an animated WebP and then fail with a missing-class error when decoding, instead of letting another decoder try.

Wanted behaviour:
- Accept animated WebP only where `ImageDecoder` is available, for both buffer and stream input.
- Below that level, decline without reading the input's header.
- Keep the animated AVIF rule (API 31 and later) exactly as it is.
- If decode is still reached on an old device, fail with an ordinary `IOException` that says why.

The `handles` method reads the header type and accepts it under one rule. An animated WebP is accepted unconditionally. Anything else is accepted only when `Build.VERSION.SDK_INT >= 31` and the type is `ANIMATED_AVIF`. `decode` then always calls `ImageDecoder.createSource(...)` and `AnimatedImageDecoder.decodeAnimated`.

`ImageDecoder` arrived in API 28, so the unconditional WebP branch is wrong below that level. On API 27, an animated WebP buffer makes `handles` return true. `decode` then reaches `ImageDecoder.createSource`, which cannot resolve. The result is a linkage error rather than an `IOException`, and the loader never gets the chance to fall back to another decoder. The AVIF branch is fine as it stands because 31 is above 28.

The rule is also written out twice, once in the `case 0` branch and once in the `default` branch. It is not obvious from either copy that both must move together.

I will restructure `handles` so the two branches only obtain the `ImageType`, and the acceptance decision lives in one place. That place is a static `isSupportedType(type, sdkInt)`. It compares each animated type against its own minimum level, held in two private constants: 28 for WebP and 31 for AVIF. It takes the SDK level as a parameter instead of reading `Build.VERSION.SDK_INT` itself, so a plain unit test can check every combination without a device.

I considered two alternatives and rejected both:
- Patching only the WebP branch with an SDK check. That leaves the duplication in place and makes a third copy of a version constant likely.
- Relying on the decoder being registered only on new devices. That may well be true where it is wired up, but this class documents itself as accepting WebP on any version and should not depend on its caller for correctness.

Below API 28, `handles` now returns false before reading any header. This matters for the stream mode. Reading the header through `getTypeFromStream` with `this.decoder.decoder` probably buffers and resets the stream, and there is no reason to touch the stream when the answer is already known.

`decode` gains a guard before its switch. It throws an `IOException` naming the required level and the running level. That exception is already declared, so callers that handle decode failures keep working. The guard runs before any `ImageDecoder` reference is executed. On ART, references are probably resolved lazily, so the method body should not fail verification on old devices; this still needs checking on a pre-28 emulator.

The header comment at the top of the class currently says WebP is accepted on any version. That sentence becomes false, so it has to be rewritten. The inline example comment moves next to the helper and gains the WebP case.

Worked examples:
- Animated WebP buffer on API 27: today `handles` returns true and `decode` fails with a missing-class error. Afterwards `handles` returns false, and a direct `decode` call throws `IOException`.
- Animated WebP on API 28: true both before and after.
- Animated AVIF on API 30: false both before and after. On API 31: true both before and after.
- Plain `WEBP`, `GIF`, or any other type: false at every level, both before and after.

The only differences a caller can notice are below API 28:
- `handles` returns false for animated WebP, and for stream input the header is no longer read.
- `decode` throws an `IOException` instead of a linkage error.

Tests should pin down `isSupportedType` at the boundaries: `ANIMATED_WEBP` with 27 and 28, `ANIMATED_AVIF` with 30 and 31, and a non-animated type such as `WEBP` with a high level. A Robolectric test at SDK 27 should also confirm that `handles` returns false for both modes and that `decode` throws `IOException`.

@@ -2,7 +2,9 @@
  * Lets AnimatedImageDecoder decode animated images from two input kinds: mode 0 takes a ByteBuffer
  * and any other mode takes an InputStream. The handles method reads the image header through
  * ImageHeaderUtils using the decoder's frames field, plus its decoder field for streams. It
- * accepts animated WebP on any version and animated AVIF only on API 31 and later. The decode
+ * accepts animated WebP only on API 28 and later, where ImageDecoder exists, and animated AVIF
+ * only on API 31 and later; below API 28 it declines without reading the header, and decode
+ * fails with an IOException instead of touching ImageDecoder. The decode
  * method turns the input into an ImageDecoder source and passes it, with both size arguments and
  * the options, to decodeAnimated.
  */
@@ -21,6 +23,10 @@
     public final int mode;
     public final AnimatedImageDecoder decoder;
 
+    // Lowest API levels on which ImageDecoder can decode each animated type.
+    private static final int MIN_SDK_ANIMATED_WEBP = 28;
+    private static final int MIN_SDK_ANIMATED_AVIF = 31;
+
     public AnimatedImageResourceDecoder(AnimatedImageDecoder animatedImageDecoder, int i) {
         this.mode = i;
         this.decoder = animatedImageDecoder;
@@ -28,28 +34,41 @@
 
     @Override
     public final boolean handles(Object obj, DecodeOptions decodeOptions) throws IOException {
+        if (Build.VERSION.SDK_INT < MIN_SDK_ANIMATED_WEBP) {
+            // ImageDecoder does not exist here, so leave the input to other decoders without
+            // reading its header.
+            return false;
+        }
+        ImageHeaderParser.ImageType type;
         switch (this.mode) {
-            case 0: {
-                ImageHeaderParser.ImageType type = ImageHeaderUtils.getTypeFromBuffer(this.decoder.frames, (ByteBuffer) obj);
-                if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    // Example: an animated AVIF yields false on API 30 and true on API 31; any
-                    // other type yields false.
-                    return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-                }
-                return true;
-            }
-            default: {
-                ImageHeaderParser.ImageType type = ImageHeaderUtils.getTypeFromStream(this.decoder.frames, (InputStream) obj, this.decoder.decoder);
-                if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-                }
-                return true;
-            }
+            case 0:
+                type = ImageHeaderUtils.getTypeFromBuffer(this.decoder.frames, (ByteBuffer) obj);
+                break;
+            default:
+                type = ImageHeaderUtils.getTypeFromStream(this.decoder.frames, (InputStream) obj, this.decoder.decoder);
+                break;
         }
+        return isSupportedType(type, Build.VERSION.SDK_INT);
+    }
+
+    // Example: an animated WebP yields false on API 27 and true on API 28; an animated AVIF
+    // yields false on API 30 and true on API 31; any other type yields false.
+    static boolean isSupportedType(ImageHeaderParser.ImageType type, int sdkInt) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return sdkInt >= MIN_SDK_ANIMATED_WEBP;
+        }
+        if (type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            return sdkInt >= MIN_SDK_ANIMATED_AVIF;
+        }
+        return false;
     }
 
     @Override
     public final ImageResource decode(Object obj, int i, int i2, DecodeOptions decodeOptions) throws IOException {
+        if (Build.VERSION.SDK_INT < MIN_SDK_ANIMATED_WEBP) {
+            throw new IOException("Animated image decoding needs API " + MIN_SDK_ANIMATED_WEBP
+                    + " or later, running on " + Build.VERSION.SDK_INT);
+        }
         switch (this.mode) {
             case 0:
                 return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) obj), i, i2, decodeOptions);
